The fees due sheet spells out the full presentation of every amount at each row. Padding, colour and, for deductions, the negative wording are repeated for all eight rows above the divider. Nothing ties the wording of a deduction to its colour, so a new or altered row can easily end up red without a sign, or spaced differently from its neighbours. We want the look of an added fee and the look of a deduction each settled in one place, with every row following it. What users see on the sheet must not change.

The sheet above the divider is a list of two kinds of figure. Previous, period and catch-up fees add to what is due. Prepaid fees, previous offsets, previous waivers, offsets and waivers reduce it. The present code states that distinction only in the comment above `content`. In the rows themselves it can only be inferred from the arguments that each `KeyValueItemView` call receives.

Every one of those eight calls passes the same modifier, with 16.dp at the start and end and 24.dp at the bottom. Three of them pass `ConciergeColor.green70` as `valueColor`, and five pass `ConciergeColor.red70`. The same five also wrap the formatted amount in `R.string.common_negative_x`. So a deduction is defined by two independent arguments that have to agree, and that agreement is maintained by hand in five places.

That is the weakness I want to remove. If someone copies the period fees row to start a new deduction and changes only the colour, the result compiles and shows a red amount with no negative wording. The reverse slip gives a green amount with the negative wording. On a screen that explains how a total is reached, either one misleads the reader, and nothing in the code makes the mistake stand out.

The spacing has a milder form of the same problem. Changing the gap between rows means touching eight identical padding calls, and missing one leaves a single row out of step. Two groups of these rows appear only for `TotalFees`, so a missed row there would not show up when the sheet is checked with another fee type.

I will give each kind of row its own small composable. `AddedFeeRow` takes a label and an already formatted amount and shows the amount in green. `DeductedFeeRow` takes the same two parameters, applies the negative wording itself and uses red. A caller then chooses which kind of figure it has, and can no longer choose the sign and the colour separately. Both delegate to `FeeBreakdownRow`, which owns the padding and the call to `KeyValueItemView`.

The obvious alternative is a single row composable with a colour parameter and a flag for the sign. That would remove the repetition, but it would leave the real problem alone, because every call would still supply two values that must match. Another option is to build a list of row descriptions and loop over it. The order of the sheet matters, though, and some rows depend on `feeType`, so a list would need conditional entries and would be harder to read than the sequence of calls that exists now. I prefer to keep the calls in place and make each one shorter.

I also considered letting the new composables take the `Optional` and do the formatting themselves. That would tie them to the amount type that the view model emits and to the fragment's `currencyFormatter`. Keeping `currencyFormatter.format(it)` at the call site means the row composables need only strings, and the formatter stays a single instance owned by the fragment. The price is a short `?.let` on each row, which I accept because it also shows which stream feeds which label.

The parameter types follow from that choice. The amount is a `String?`, since the formatted value already goes into a string resource as an argument and into `KeyValueItemView` as its value. The formatter most likely returns a plain `String`; the compiler will confirm it. `FeeBreakdownRow` takes its colour as a Compose `Color`, which requires one additional import.

Null needs care, because it is a normal state here. A stream that has not emitted yet, or that emits an empty `Optional`, gives a null value, and today the row receives null instead of text. `AddedFeeRow` hands the null straight on. `DeductedFeeRow` must not put it through the string resource, or the user would see negative wording around nothing, so it wraps the amount only inside `amount?.let`. How `KeyValueItemView` draws a null value is its own business, probably a placeholder of some sort, and it keeps receiving exactly that null.

Take the offsets row with an amount that the formatter turns into "$250". At present the row computes `stringResource(R.string.common_negative_x, "$250")` and passes it with `red70`. Afterwards the call site passes "$250" to `DeductedFeeRow`, which computes the same `stringResource` call and passes the result with the same `red70`. If `feeOffset.value` is null instead, the present `?.let` yields null. In the new form the call site yields null, the wrapping is skipped, and `KeyValueItemView` still gets null.

For an added fee, take period fees formatted as "$1,200". The present row passes "$1,200" with `green70` and the 16, 16 and 24 dp padding. `AddedFeeRow` passes the same text and colour to `FeeBreakdownRow`, which applies the same three padding values. The new layers emit no layout of their own, so each row remains one `KeyValueItemView` in the same position within the sheet. The conditions on `feeType` and the order of the rows are not affected either.

The total does not go through these composables. It is neither an added fee nor a deduction, and it uses the headline style for both key and value, so forcing it into the shared row would mean adding style parameters for a single caller. The comment above `content` currently describes the sign and colour rules as if they were written out in the lambda. I will point it to the two composables that decide them, and keep its remark about the total.

The three composables sit at file level and are private. They need nothing from the fragment, and being outside the class makes it clear that they hold no state and never touch the view model. Keeping them private avoids offering a general component to other screens before anyone needs one. The generated Hilt injector and base class refer to `FeesDueBottomSheetFragment` only by its type, and neither its name nor its superclass changes, so injection is unaffected.

A useful Compose test would render one `AddedFeeRow` and one `DeductedFeeRow` with the same amount, and check that only the second carries the text from `common_negative_x`. It should also pass null to `DeductedFeeRow` and check that no negative wording appears. At the level of the sheet, a test with `TotalFees` and another with `Unknown` should pin down the row labels and their order, since that is what a mistake while moving these calls would disturb. Because the composables are private to the file, the checks on sign and null probably have to go through the sheet with a fake view model.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,9 +66,8 @@
      * until a stream emits, its initial value holds, so the fee type starts as Unknown and every
      * amount as Optional(null). While the type is anything but TotalFees the sheet shows period,
      * catch-up, prepaid, offsets and waivers plus the total, five rows above the divider; with
-     * TotalFees it shows eight. Deductions are wrapped in the common_negative_x string and
-     * coloured red, added fees are green, and the total uses the headline style for both key and
-     * value.
+     * TotalFees it shows eight. AddedFeeRow and DeductedFeeRow decide the sign and colour of those
+     * rows, and the total uses the headline style for both key and value.
      */
     override val content: @Composable () -> Unit = {
         ConciergeBottomSheet(
@@ -96,76 +96,52 @@
                     // Shown only when the fee type is TotalFees, so it stays hidden while the type
                     // is still the initial Unknown; it is the only green row inside the
                     // conditional block.
-                    KeyValueItemView(
-                        key = stringResource(R.string.gp_concierge_management_fees_review_previous_fees_key),
-                        value = previousFees.value?.let { currencyFormatter.format(it) },
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                        colors = KeyValueItemDefaults.colors(valueColor = ConciergeColor.green70)
+                    AddedFeeRow(
+                        label = stringResource(R.string.gp_concierge_management_fees_review_previous_fees_key),
+                        amount = previousFees.value?.let { currencyFormatter.format(it) }
                     )
                 }
 
-                KeyValueItemView(
-                    key = stringResource(R.string.gp_concierge_management_fees_review_period_fees_key),
-                    value = periodFees.value?.let { currencyFormatter.format(it) },
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                    colors = KeyValueItemDefaults.colors(valueColor = ConciergeColor.green70)
-                )
-
-                KeyValueItemView(
-                    key = stringResource(R.string.gp_concierge_management_fees_review_catchup_fees_key),
-                    value = catchUpFees.value?.let { currencyFormatter.format(it) },
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                    colors = KeyValueItemDefaults.colors(valueColor = ConciergeColor.green70)
-                )
-
-                KeyValueItemView(
-                    key = stringResource(R.string.gp_concierge_management_fees_review_prepaid_fees_key),
-                    value = prepaidFees.value?.let { stringResource(R.string.common_negative_x, currencyFormatter.format(it)) },
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                    colors = KeyValueItemDefaults.colors(valueColor = ConciergeColor.red70)
+                AddedFeeRow(
+                    label = stringResource(R.string.gp_concierge_management_fees_review_period_fees_key),
+                    amount = periodFees.value?.let { currencyFormatter.format(it) }
+                )
+
+                AddedFeeRow(
+                    label = stringResource(R.string.gp_concierge_management_fees_review_catchup_fees_key),
+                    amount = catchUpFees.value?.let { currencyFormatter.format(it) }
+                )
+
+                DeductedFeeRow(
+                    label = stringResource(R.string.gp_concierge_management_fees_review_prepaid_fees_key),
+                    amount = prepaidFees.value?.let { currencyFormatter.format(it) }
                 )
 
                 if (feeType == ManagementFeesDetails.FeeType.TotalFees) {
                     // Sits inside the second TotalFees check so it lands after prepaid fees and
                     // before the current offsets, keeping previous and current deductions next to
                     // each other.
-                    KeyValueItemView(
-                        key = stringResource(R.string.gp_concierge_management_fees_review_previous_offsets_key),
-                        value = previousFeeOffset.value?.let { stringResource(R.string.common_negative_x, currencyFormatter.format(it)) },
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                        colors = KeyValueItemDefaults.colors(valueColor = ConciergeColor.red70)
+                    DeductedFeeRow(
+                        label = stringResource(R.string.gp_concierge_management_fees_review_previous_offsets_key),
+                        amount = previousFeeOffset.value?.let { currencyFormatter.format(it) }
                     )
 
                     // Same TotalFees condition and deduction styling as the row above; when the
                     // type changes, both previous rows appear or vanish together.
-                    KeyValueItemView(
-                        key = stringResource(R.string.gp_concierge_management_fees_review_previous_waivers_key),
-                        value = previousFeeWaiver.value?.let { stringResource(R.string.common_negative_x, currencyFormatter.format(it)) },
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                        colors = KeyValueItemDefaults.colors(valueColor = ConciergeColor.red70)
+                    DeductedFeeRow(
+                        label = stringResource(R.string.gp_concierge_management_fees_review_previous_waivers_key),
+                        amount = previousFeeWaiver.value?.let { currencyFormatter.format(it) }
                     )
                 }
 
-                KeyValueItemView(
-                    key = stringResource(R.string.gp_concierge_management_fees_review_offsets_key),
-                    value = feeOffset.value?.let { stringResource(R.string.common_negative_x, currencyFormatter.format(it)) },
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                    colors = KeyValueItemDefaults.colors(valueColor = ConciergeColor.red70)
-                )
-
-                KeyValueItemView(
-                    key = stringResource(R.string.gp_concierge_management_fees_review_waivers_key),
-                    value = feeWaiver.value?.let { stringResource(R.string.common_negative_x, currencyFormatter.format(it)) },
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                    colors = KeyValueItemDefaults.colors(valueColor = ConciergeColor.red70)
+                DeductedFeeRow(
+                    label = stringResource(R.string.gp_concierge_management_fees_review_offsets_key),
+                    amount = feeOffset.value?.let { currencyFormatter.format(it) }
+                )
+
+                DeductedFeeRow(
+                    label = stringResource(R.string.gp_concierge_management_fees_review_waivers_key),
+                    amount = feeWaiver.value?.let { currencyFormatter.format(it) }
                 )
 
                 Divider(
@@ -195,3 +171,45 @@
         )
     }
 }
+
+/**
+ * A fee that adds to the total. The formatted amount is shown as it is, in green, and a null
+ * amount stays a null row value.
+ */
+@Composable
+private fun AddedFeeRow(label: String, amount: String?) {
+    FeeBreakdownRow(
+        label = label,
+        value = amount,
+        valueColor = ConciergeColor.green70
+    )
+}
+
+/**
+ * A figure that reduces the total. Callers pass the plain formatted amount; this row wraps it in
+ * the common_negative_x string and colours it red, so the sign and the colour always go together.
+ * A null amount is not wrapped and stays a null row value.
+ */
+@Composable
+private fun DeductedFeeRow(label: String, amount: String?) {
+    FeeBreakdownRow(
+        label = label,
+        value = amount?.let { stringResource(R.string.common_negative_x, it) },
+        valueColor = ConciergeColor.red70
+    )
+}
+
+/**
+ * Layout shared by every row above the divider. Use AddedFeeRow or DeductedFeeRow in the sheet
+ * instead of calling this directly.
+ */
+@Composable
+private fun FeeBreakdownRow(label: String, value: String?, valueColor: Color) {
+    KeyValueItemView(
+        key = label,
+        value = value,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        colors = KeyValueItemDefaults.colors(valueColor = valueColor)
+    )
+}
